The bottom bar can only be filled from front to back. Once its buttons stand, a screen cannot put one in between or take one out, although the love hall screen already counts positions differently depending on whether its list is hidden.

Let a screen do both while the bar is in use, and look up where a button now stands. Taps must report current positions, and the checked button must stay checked when others shift. If the checked button itself goes, the nearest button the screen allows takes over and its page is shown; if none is allowed, nothing is checked. Positions outside the row are ignored. Existing callers must notice nothing.

Today the only way into the row is addStatedButton. It takes items.size() as the button's index, appends the item to the list and appends the view to the layout. There is no counterpart that places a button between two others, and none that takes one out. So the order in which the delegate adds buttons in onBarCreated is the order the row keeps.

The need for more shows in how the bar is used. LoveHallActivity sets and cancels a red dot at position 2 or 4 depending on isHideLoveList, and checks position 1 or 2 by the same flag. So the set of buttons already varies there. If the flag changes while the screen is open, the one route I see is to build the row anew through onBarCreated, which probably loses the check, the dots and the counts along the way.

The real obstacle is the click listener. It captures index as a final local at the moment the button is added, and calls onItemClick with that number for good. That is right only as long as nobody shifts the row. Any insertion or removal in front of a button makes its number stale, so the listener has to change before the other operations can be correct.

Take five buttons, 0 to 4, and suppose the one at 1 is taken out. With the present listener the last button still reports 4, while only 0 to 3 exist. check would be asked about a button that is not there, and if it agreed, setChecked would hit its range test and return silently. The tap would do nothing. With the position looked up at tap time, the same button reports 3 and is checked as expected.

I therefore let the listener hold the item and ask the list for its place when the tap arrives. The alternative is to keep the stored number and renumber every button after each change, but that is a second copy of what the list already knows, and one more thing to forget. A row of this kind has a handful of buttons, so a linear lookup costs nothing worth mentioning. A button that is no longer in the row yields a negative position, and its click is ignored.

The same lookup is useful to screens. After a button goes in or out, a caller that wants to set a dot needs the current number, and setRedRound takes a position. So I make the lookup public, as the reverse of getBarItemByPosition. Callers that never change their row can go on using fixed numbers exactly as they do now.

For insertion, addStatedButton becomes the special case of inserting at items.size(). The view goes in front of the view of the button that holds the index now, found with indexOfChild, so it lands properly even if something other than a button sits in the layout. At the end of the row I pass -1, which to addView means append, and that is what the shorter call does today. The layout parameters stay a zero width with weight 1, so the buttons share the space afresh by themselves.

The check has to follow its button, not its number. If button 2 is checked and a new one goes in at 1, the checked button now stands at 3, so checkedIndex grows by one whenever the insertion point is at or before it. Appending never meets that condition, because the end lies beyond any checked position, and neither does a bar with nothing checked, where checkedIndex is -1. I do not call onBarChanged here: the same page is on screen, and telling the delegate otherwise might make it load again.

Removal of an unchecked button is the mirror image. One in front of the check lowers checkedIndex by one, one behind it leaves it alone, and again no callback is needed. With button 3 checked and button 1 removed, checkedIndex becomes 2 and points to the same button as before. A tap on it still counts as a tap on the checked button and leads to onSameButtonClick.

Removing the checked button is the case that needs a decision. Leaving nothing checked would strand the screen on the page of a button that no longer exists. Just taking the neighbour is not right either, since the delegate has check to say that a button may not be checked, for example because it needs a login. So I ask check for the remaining buttons in order of nearness and take the first one allowed. clickWithoutCheck is not called for refusals, because nobody tapped.

The order of that search deserves care. With five buttons and 2 checked, removal leaves four, and the button that was at 3 now stands at 2. I ask about 2 first, then 1, then 3, then 0, preferring the button that moved into the gap. If the last one, 4, was checked, nothing follows it and the search starts at 3. When every answer is no, or the row is empty, the result is -1, which setChecked already turns away, so the bar is left with no check.

I set checkedIndex to -1 before the successor is checked. Without that, a successor standing at the very same number would look like no change, and since onBarChanged is promised only when the check moves, the screen would keep the old page. I also clear lastSameClickTime there. Otherwise a tap on the old button followed within 300 ms by one on its successor would be taken for a double click, although it is the first tap on that button.

Two things belong in the comments, because a caller could trip over them. The delegate is asked and told with positions as they are after the removal, so a screen that maps positions to pages must adjust its mapping before it calls. And a button that comes back should be a new BarItem: inserting calls onItemCreated, and a delegate that inflates its layout there would probably fill a used item twice. I prefer stating that to adding a created flag, which would change what happens to an item added a second time.

BarDelegate gets no new method, as the screens that implement it would have to follow. A test should pin down that tap positions are right after an insertion and after a removal, and that neither calls onBarChanged while the checked button survives. It should also remove the checked button with its first neighbour refused, with all refused, and as the only one in the row. Indexes of -1 and one past the allowed range should change nothing, and a row built only with addStatedButton should behave as it does now.

@@ -19,6 +19,9 @@
  * and a second one within 300 ms onDoubleClick. setChecked moves the check and, when it changes,
  * calls onBarChanged, so that the screen shows the checked button's page. Each button shows a red dot (setRedRound / cancelRedRound) and a message count
  * (setMsg) through its BarItemDelegate.
+ * The row may change while it is shown: insertStatedButton puts a button in at a position and
+ * removeStatedButton takes one out. The positions of the buttons behind it shift, the check stays
+ * with its button, and getPositionByBarItem tells where a button stands now.
  */
 public class StatedButtonBar extends LinearLayout {
 
@@ -39,7 +42,8 @@
         void onDoubleClick(StatedButtonBar bar, int position);
 
         /**
-         * Whether the button may be checked (e.g. it needs a login).
+         * Whether the button may be checked (e.g. it needs a login). Asked on a tap, and when the
+         * checked button is taken out, to find the one that is checked in its place.
          */
         boolean check(int index);
 
@@ -122,17 +126,40 @@
         delegate.onBarCreated(this);
     }
 
-    public void addStatedButton(final BarItem item) {
-        final int index = items.size();
-        items.add(item);
-        addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    /**
+     * Adds the button at the end of the row.
+     */
+    public void addStatedButton(BarItem item) {
+        insertStatedButton(items.size(), item);
+    }
+
+    /**
+     * Puts the button in at index, from 0 to the number of buttons; any other index is ignored.
+     * The buttons from index on move one position up. The checked button stays checked, so
+     * onBarChanged is not called, even if its position is another one now.
+     */
+    public void insertStatedButton(int index, final BarItem item) {
+        if (index < 0 || index > items.size()) {
+            return;
+        }
+        // In front of the button that stands at index now, or at the end (-1).
+        int childIndex = index < items.size() ? indexOfChild(items.get(index)) : -1;
+        items.add(index, item);
+        if (index <= checkedIndex) {
+            checkedIndex++;
+        }
+        addView(item, childIndex, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         if (item.delegate != null) {
             item.delegate.onItemCreated(item, LayoutInflater.from(getContext()));
         }
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(index);
+                // The position may have shifted since the button was put in.
+                int position = getPositionByBarItem(item);
+                if (position >= 0) {
+                    onItemClick(position);
+                }
             }
         });
         item.notifyStateChanged();
@@ -157,6 +184,47 @@
         }
     }
 
+    /**
+     * Takes the button at index out of the row; an index without a button is ignored. The buttons
+     * behind it move one position down. If it was the checked one, the nearest button that the
+     * delegate's check allows is checked and onBarChanged is called; if there is none, no button
+     * is checked. The delegate gets the positions as they are after the removal, so a screen that
+     * maps them to pages has to update its mapping first.
+     * A button that comes back later has to be a new BarItem, as inserting it creates its content.
+     */
+    public void removeStatedButton(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        removeView(items.remove(index));
+        if (index < checkedIndex) {
+            checkedIndex--;
+        } else if (index == checkedIndex) {
+            // The next checked button may get the same position, but it is another button.
+            checkedIndex = -1;
+            lastSameClickTime = 0;
+            setChecked(findNearestAllowed(index));
+        }
+    }
+
+    /**
+     * The position of the button nearest to the gap at index that may be checked, the one behind
+     * the gap before the one in front of it, or -1 if there is none.
+     */
+    private int findNearestAllowed(int index) {
+        for (int distance = 0; distance < items.size(); distance++) {
+            int behind = index + distance;
+            if (behind < items.size() && delegate.check(behind)) {
+                return behind;
+            }
+            int before = index - 1 - distance;
+            if (before >= 0 && delegate.check(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     public void setChecked(int index) {
         if (index < 0 || index >= items.size()) {
             return;
@@ -173,6 +241,13 @@
         }
     }
 
+    /**
+     * The position where the button stands now, or -1 if it is not in the row.
+     */
+    public int getPositionByBarItem(BarItem item) {
+        return items.indexOf(item);
+    }
+
     public BarItem getBarItemByPosition(int index) {
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
